A custom quick filter is constructed with an optional lower and upper bound, but code that holds the filter cannot read them or ask anything about them. A screen that wants to show the range, or decide whether an item fits it, must carry the same numbers separately.

Make both bounds readable, along with whether the filter has any. Also let callers check whether a single value, or a range with optionally open ends, falls inside or touches them. Bounds are inclusive, a missing bound leaves that side open, and NaN never fits. Applying and parcelling must stay unchanged.

CustomQuickFilter takes lowerBound and upperBound as nullable doubles, and both are declared as private constructor properties. The header comment describes what the class does with its data: apply removes the applied filters that carry its id, and the optional bounds are parcelled with the rest. So the bounds travel with the filter, but no holder of the object can learn what they are. The id, label and exclude list next to them are public overrides, which makes the two bounds the only constructor data that stays hidden.

The smallest remedy is to drop the private modifier from both properties. Their names, types and order in the constructor stay the same, so existing construction still compiles. The parcelling code probably relies on smart casts after its null checks; these keep working, because the properties remain plain vals without custom getters in a final class of the same module. Nothing about the number or type of parcelled values has to change.

Readable bounds alone would push the interpretation onto every caller, and each would have to decide what null means and whether an end counts as inside. I prefer to settle that once, in the class that owns the numbers. The present lines do not say whether the bounds are inclusive, so this is a choice I make here: both ends are included, and a null leaves its side open. That matches how a minimum and a maximum are normally understood, and a comment at the constructor records it.

There are two questions a caller is likely to ask. One is whether a single value fits, and the other is whether a span of values, such as an item whose variants differ, reaches into the filter's range. The first is a special case of the second, with both ends equal, so isWithinBounds(value) can simply call overlapsBounds(value, value). The overlap check takes the greater of the two lower ends and the smaller of the two upper ends, with infinities standing in for nulls, and the ranges meet exactly when the first is not above the second. A separate hasBounds property tells a caller whether there is any range worth showing.

Take a filter with lowerBound 10.0 and upperBound 20.0. Today a caller that has the value 20.0 has nothing to ask, because lowerBound and upperBound are inaccessible from outside. With the new functions, isWithinBounds(20.0) compares a start of 20.0 with an end of 20.0 and gives true, while 20.5 compares 20.5 with 20.0 and gives false. For the span from 15.0 to 40.0, the start is 15.0 and the end is 20.0, so overlapsBounds gives true. The span from 30.0 to 40.0 yields 30.0 against 20.0 and gives false.

The edge cases follow from the same comparison. With both bounds null, every ordinary number fits. NaN passes through maxOf and minOf as NaN, and any comparison with it is false, so it never fits, even in a filter without bounds. If a filter is built with its bounds the wrong way round, say 50.0 and 10.0, the start is at least 50.0 and the end at most 10.0, so nothing fits. I do not swap or reject such bounds, because the constructor accepts them today and should go on doing so.

I considered letting apply use the bounds, for instance by setting a minimum and a maximum on the snapshot. That would change what applying this filter does, and the header describes it purely as removing entries for its id. Keeping the new members as pure queries avoids that risk, and the header should say plainly that apply does not consult the bounds.

Tests should pin down both inclusive ends, one open side at a time, a filter with no bounds, NaN, reversed bounds, and spans that touch at exactly one end. A parcel round trip that reads both bounds afterwards is also worth having, since the values can now be checked directly.

@@ -2,6 +2,7 @@
  * Defines a quick filter that, when applied, removes the applied filters carrying its id from a
  * filters snapshot, and parcels its id, label, exclude list and optional bounds. apply returns the
  * same snapshot instance unless the snapshot reports a filter, a minimum or a maximum for this id.
+ * The bounds can be read and checked against a value or a range; apply does not consult them.
  */
 package vallarel.sdk.domain.entities.filters
 
@@ -13,9 +14,16 @@
     override val id: Long,
     override val label: String,
     override val excludeList: List<String>,
-    private val lowerBound: Double?,
-    private val upperBound: Double?
+    // Both bounds are inclusive; null leaves that side open.
+    val lowerBound: Double?,
+    val upperBound: Double?
 ) : QuickFilter() {
+
+    /**
+     * True when at least one side of the range is limited.
+     */
+    val hasBounds: Boolean
+        get() = lowerBound != null || upperBound != null
 
     override fun apply(filtersSnapshot: FiltersSnapshot): FiltersSnapshot {
         if (
@@ -33,6 +41,30 @@
             }
         }
         return filtersSnapshot
+    }
+
+    /**
+     * Tells whether [value] lies within the bounds, both ends included. A filter without bounds
+     * accepts every number, but NaN is never within bounds.
+     */
+    fun isWithinBounds(value: Double): Boolean = overlapsBounds(value, value)
+
+    /**
+     * Tells whether the range between [from] and [to] shares at least one value with the bounds.
+     * All ends are inclusive, and a null end is open, as it is for the bounds themselves.
+     */
+    fun overlapsBounds(from: Double?, to: Double?): Boolean {
+        val start = maxOf(
+            from ?: Double.NEGATIVE_INFINITY,
+            lowerBound ?: Double.NEGATIVE_INFINITY
+        )
+        val end = minOf(
+            to ?: Double.POSITIVE_INFINITY,
+            upperBound ?: Double.POSITIVE_INFINITY
+        )
+        // maxOf and minOf pass NaN on, and a comparison with NaN is false. Reversed ends leave
+        // start above end, so they overlap nothing.
+        return start <= end
     }
 
     override fun describeContents(): Int = 0
